The event scanner tests check that a repeat scan of the same guest asks for confirmation and that confirming awards a second 10 points and a second attendance. Nothing checks the other answer. If staff decline the repeat, the guest should keep only what the first scan gave, with one history entry and one attendance. The scanner should also stay open for the next attendee. A regression that awards on dismissal, or closes the scanner, would go unnoticed. I want that path covered. Adding it should not mean copying the campfire event setup a second time.

The existing test, eventScanAwardsEachAttendeeAndAsksBeforeARepeat, seeds a campfire event under location-data/sunny-pines/events-resort/1781000000000. The event has pointsDefault true and cost false. The test reads it back through the Event model and starts EventScanActivity with it as the "event" extra. Scanning GUEST_CODE once gives a total of 10 and an attendance of 1. Scanning it again shows an AlertDialog, and the total is still 10 while the dialog is up. Clicking BUTTON_POSITIVE then gives a total of 20, an attendance of 2 and two history entries. The comment there says a repeat scan "waits for confirmation before awarding anything". Only the confirming branch is exercised, so the promise is half tested.

The gap that matters is the declining branch. A dialog that writes the award before asking, or a negative handler that falls through to the award, would still pass the current test. The interim check reads the total only while the dialog is open. It says nothing about what happens once the dialog closes without confirmation. A scanner that finishes itself on a declined repeat would also go unnoticed, and staff at a busy event would then have to reopen it.

I want a second test that repeats the first scan and the repeat scan exactly, then clicks BUTTON_NEGATIVE. After that the total must still be 10, the attendance still 1, and history("guest-1") must hold exactly one entry. The dialog must no longer be showing, and the scanner must not be finishing. That mirrors the confirming test's closing assertions, so one test reads as the counterpart of the other. Concretely: after two scans with a confirm, the total is 20 and the attendance 2. After two scans with a decline, the total is 10 and the attendance 1.

Setting up the event is four statements with the full location path spelled out twice. Attendance checks repeat the same path again. Copying all of that into a second test would leave two places to keep in step whenever the event's fields change. I therefore pull the event path into a constant next to SCANNED and GUEST_CODE. The seeding and the read-back through Event become a helper that returns the started EventScanActivity. The existing test uses the helper and builds its attendance reads from the constant. Its assertions and values stay exactly as they are, so no check is loosened. The Event import stays in use inside the helper.

I considered keeping the existing test untouched and adding only the new one with its own inline setup. The duplication would be the larger change to maintain and would invite the two event definitions to drift. I also considered putting the decline check at the end of the existing test with a third scan. That would tangle two outcomes in one test, and a failure would not say which branch broke. A separate test named for the declined repeat is clearer.

There are edge cases. The negative button probably exists on the repeat dialog, since a confirmation with only a positive choice would be unusual. That still has to be checked when the test first runs. AlertDialog dismisses itself on a button click by default, so asserting that the dialog is no longer showing is fair. The history helper returns an empty list when nothing was written. Asserting a size of 1 therefore pins both that the first scan wrote its entry and that the decline wrote none.

The helper keeps the comment about reading the event back through the Event model, because that reasoning now lives there rather than in the test. The comment about pointsDefault awarding the config's eventPoints of 10 stays in the existing test, where the value is asserted. The new test restates only what it adds: that declining leaves the first scan's award and attendance as they were, and that the scanner stays open.

What the new test pins down is the contract from the guest's side. A declined repeat costs nothing and gives nothing. It leaves no history behind and does not stop staff from scanning the next attendee. Together with the confirming test, both answers to the repeat dialog are covered against the same seeded event.

@@ -65,6 +65,10 @@
      * bitmap.
      */
     private static final String GUEST_CODE = "{\"qrCodeUID\":\"guest-1\",\"qrCodeUserName\":\"Pat Camper\"}";
+    /**
+     * The campfire event the event scan tests seed, keyed by its start time.
+     */
+    private static final String CAMPFIRE = "location-data/sunny-pines/events-resort/1781000000000";
 
     /** The guest as the splash leaves them: in the community, signed in anonymously, with its rewards. */
     private void enterCommunityWithRewards() {
@@ -122,6 +126,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Seeds the campfire event with default points and opens the event scanner on it. */
+    private EventScanActivity startCampfireScanner() {
+        db.child(CAMPFIRE).setValue(map("title", "Campfire", "type", "resort",
+                "startDate", 1781000000000L, "pointsDefault", true, "cost", false));
+        idle();
+        // The event is read back through the Event model, so the scanner gets it as the app would.
+        Event event = readSnapshot(CAMPFIRE).getValue(Event.class);
+        return start(EventScanActivity.class, new Intent(context, EventScanActivity.class).putExtra("event", event));
+    }
+
     @Test
     public void rewardsCardAsksForLoginThenShowsTheGuestsCodeAndLivePoints() throws Exception {
         enterCommunityWithRewards();
@@ -273,17 +287,12 @@
     public void eventScanAwardsEachAttendeeAndAsksBeforeARepeat() throws Exception {
         enterCommunityWithRewards();
         allowStaffScanning();
-        db.child("location-data/sunny-pines/events-resort/1781000000000").setValue(map("title", "Campfire", "type", "resort",
-                "startDate", 1781000000000L, "pointsDefault", true, "cost", false));
-        idle();
-        Event event = readSnapshot("location-data/sunny-pines/events-resort/1781000000000").getValue(Event.class);
-        // The event is read back through the Event model, so the scanner gets it as the app would.
-        EventScanActivity scanner = start(EventScanActivity.class, new Intent(context, EventScanActivity.class).putExtra("event", event));
+        EventScanActivity scanner = startCampfireScanner();
 
         scanCode(scanner, GUEST_CODE);
         // pointsDefault lets each scan award the config's eventPoints, 10.
         assertEquals(10L, readValue(SCANNED + "guest-1/total"));
-        assertEquals(1L, readValue("location-data/sunny-pines/events-resort/1781000000000/attendance"));
+        assertEquals(1L, readValue(CAMPFIRE + "/attendance"));
         // The scanner stays open for the next attendee.
         assertFalse(scanner.isFinishing());
 
@@ -296,8 +305,30 @@
         idle();
         // Confirming awards another 10 and counts a second attendance.
         assertEquals(20L, readValue(SCANNED + "guest-1/total"));
-        assertEquals(2L, readValue("location-data/sunny-pines/events-resort/1781000000000/attendance"));
+        assertEquals(2L, readValue(CAMPFIRE + "/attendance"));
         assertEquals(2, history("guest-1").size());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void declinedRepeatEventScanAwardsNothingAndKeepsScanning() throws Exception {
+        enterCommunityWithRewards();
+        allowStaffScanning();
+        EventScanActivity scanner = startCampfireScanner();
+        scanCode(scanner, GUEST_CODE);
+        assertEquals(10L, readValue(SCANNED + "guest-1/total"));
+
+        scanCode(scanner, GUEST_CODE);
+        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(repeat.isShowing());
+        // Declining the repeat leaves the first scan's award and attendance as they were.
+        repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(repeat.isShowing());
+        assertEquals(10L, readValue(SCANNED + "guest-1/total"));
+        assertEquals(1L, readValue(CAMPFIRE + "/attendance"));
+        assertEquals(1, history("guest-1").size());
+        // The scanner stays open for the next attendee.
         assertFalse(scanner.isFinishing());
     }
 
